One ad-info bean is probably kept for the life of a view and refilled with each new ad response, but it cannot be reset cleanly. The parsed file name keeps the previous ad's value whenever the new response gives a bare name with no slash, or no name at all. Nothing else puts fields back to their defaults, including the error code. Stale values from one ad can leak into the next. The bean should offer a single reset to its fresh state. The parsed file name should always reflect the latest value given.

The bean is a flat record of string fields. Each field is initialised to "" at its declaration and has a getter and a setter. Every setter stores its argument unchanged except `setPars_filename`. That one only writes when the argument is non-null, non-empty and contains a slash. In that case it keeps the substring after the last slash. In every other case it silently keeps whatever was stored before. The comment above `error_code` states plainly that no other method checks or clears it.

As far as I know of the program, the main ad view creates one instance as a field, `private AdverTiseInfoBean adinfos = new AdverTiseInfoBean();`. It then reads end time, error code, text fields, house, rotate time and more from it, and it also calls `setAd_type` on it. So that instance is probably filled more than once over the view's lifetime, once per ad response. The bean offers no way to return to a clean state between fills. Any field the new response does not set keeps the old ad's value. `error_code` is a particularly bad case, because a stale error code can make a good response look failed.

`setPars_filename` makes this worse even for a caller that does set it every time. Suppose the previous ad gave "ads/img/banner.png". Today that stores "banner.png". If the next ad gives "promo.png", `lastIndexOf("/")` returns -1, the inner branch is skipped, and the field still reads "banner.png". If the next ad gives null or "", the outer condition fails and the field again still reads "banner.png". The ending ad view passes `getPars_filename()` as the file name to save the image under and trims it for the stored ad file. A stale value there means a new image is saved under an old ad's name.

I want two things. First, a public `clear()` that puts every field, `error_code` and `pars_filename` included, back to "". Second, `setPars_filename` should always reflect its latest argument. A name with a slash still keeps only the part after the last slash. A name without a slash is stored whole. A null or empty argument stores "". With these lines "promo.png" gives "promo.png", and null gives "". The argument "ads/img/banner.png" still gives "banner.png", because idx is 7 and the substring from 8 to the length is "banner.png". An argument ending in a slash, such as "ads/", still gives "" as before, since the substring starts at the string's length.

That change to `setPars_filename` is the one a caller would notice on the setter itself. Before, a null, empty or slash-free argument was a no-op; now it overwrites. I think this is clearly what the method should have done. Callers also lose nothing they rely on safely. The only reader I know of passes the result untrimmed to the image save and also calls `.trim()` on it, and the field can still never become null, because null is turned into "". I will keep that guarantee explicit in the field's comment.

For `clear()` the obvious shortcut is to write a method that assigns "" to every field and leave the declaration initialisers in place. That leaves two lists of defaults that must be kept in step by hand. A field added later with an initialiser but forgotten in `clear()` would reintroduce the leak without anyone noticing. Instead I drop the initialisers from the declarations and add an explicit no-argument constructor that calls `clear()`. There is then exactly one place that says what a fresh bean looks like. A fresh bean and a cleared bean are equal by construction.

Calling an instance method from a constructor invites trouble if a subclass overrides it. The override would run before the subclass's own fields are set. I make `clear()` final to rule that out. Its job is only to restore this class's own fields, so nothing is lost. The class had no declared constructor before, so it had an implicit public no-argument one. Declaring an explicit public no-argument constructor keeps `new AdverTiseInfoBean()` compiling exactly as the ad view uses it.

Another route the code suggests is to have callers simply create a new bean for each response instead of reusing one. That would work. But it is a change in each caller rather than in this class, and the instance is held as a field that other code reads. A reset the class itself provides is the smaller and safer step, and callers can adopt it where they refill. I also considered making every plain setter turn null into "". The task does not ask for that, and the comment on the fields says a setter given null still stores null. I leave those setters alone.

Several comments become false and need mending. The class header says the methods do not depend on each other and need no call order. It also describes only the slash behaviour of `setPars_filename`. It has to mention `clear()` and the new empty-argument behaviour. The comment on the field block says every field starts at "" because of its initialiser, and it must now say the constructor does that through `clear()`. The comment on `pars_filename` says only `setPars_filename` writes it, and `clear()` now writes it too. The comment on `error_code` says nothing clears it, which is no longer so. The comment on `setPars_filename` still describes the old no-op cases and has to describe the new ones.

The rewrite of `setPars_filename` turns the nested conditions into an early return for the null or empty case. The slash branch stays as it is, including the explicit end index and its comment. An else branch stores the argument whole. I keep using `lastIndexOf("/")` and `substring(idx+1, length())` exactly as they stand. That way every input that worked before still produces the same stored value.

Edge cases worth stating: a single "/" stores "", as before. A leading slash, such as "/banner.png", stores "banner.png", as before. A bare name with surrounding spaces is stored with the spaces, because the method does no trimming, and the caller's `.trim()` handles that only for the stored ad file, not for the image save. `clear()` on a bean that was never filled is harmless and leaves it in the same state.

Nothing else about the stored values changes. All other getters and setters keep their bodies. No field is renamed, and the public getter and setter names other files call are untouched. No format is produced here that a server reads, since the bean only holds values handed to it.

A test should pin down several things. After `clear()` every getter returns "", with every field first set to a non-empty value to prove each one is reset. A freshly constructed bean returns "" from every getter as well. For `setPars_filename`, "ads/img/banner.png" should give "banner.png" and "banner.png" should give "banner.png". Null and "" should each give "" even after an earlier non-empty value, and "ads/" should give "". It should also check that a second call with a bare name replaces a first value that was taken from a path.

@@ -1,45 +1,56 @@
 /*
  * A mutable record of string fields describing one entry, each starting as an empty string and
  * read or replaced through getters and setters. Every setter stores its argument as given except
- * setPars_filename, which keeps only the part after the last slash. The class has no methods that
- * depend on each other and needs no call order.
+ * setPars_filename, which keeps only the part after the last slash and stores an empty string for
+ * a null or empty argument. clear() puts every field back to its starting value so the same
+ * instance can be reused for the next entry; apart from that the methods do not depend on each
+ * other and need no call order.
  */
 package com.dorretec.android.bean;
 
 public class AdverTiseInfoBean
 {
 	/**
-	 * Starting every field at an empty string lets a getter return non-null before its setter
-	 * runs. A setter called with null still stores null.
-	 */
-	private String version 			= "";
-	private String rotatetime 		= "";
-	private String adsno 			= "";
-	private String imgno 			= "";
-	private String cmpno 			= "";
-	private String imgpath 			= "";
-	private String impsurl 			= "";
-	private String clickurl 		= "";
-	private String randingurl 		= "";
-	private String clicktype 		= "";
-	private String interstitial 	= "";
-	private String filename 		= "";
-	private String enddatetime 		= "";
-	private String ad_type 			= "";
-	private String house 			= "";
-	private String text_title 		= "";
-	private String text_content		= "";
-	private String text_color 		= "";
-	private String icon_path 		= "";
-	private String icon_file 		= "";
-	
-	private String error_code 		= "";
-	
-	/**
-	 * Only setPars_filename writes this field, so it holds either the empty default or a name with
-	 * no leading directory.
-	 */
-	private String pars_filename	= "";
+	 * Every field is given its empty-string default by clear(), which the constructor calls, so a
+	 * fresh bean and a cleared one start from the same state and a getter returns non-null before
+	 * its setter runs. A setter called with null still stores null.
+	 */
+	private String version;
+	private String rotatetime;
+	private String adsno;
+	private String imgno;
+	private String cmpno;
+	private String imgpath;
+	private String impsurl;
+	private String clickurl;
+	private String randingurl;
+	private String clicktype;
+	private String interstitial;
+	private String filename;
+	private String enddatetime;
+	private String ad_type;
+	private String house;
+	private String text_title;
+	private String text_content;
+	private String text_color;
+	private String icon_path;
+	private String icon_file;
+	
+	private String error_code;
+	
+	/**
+	 * Only setPars_filename and clear write this field, and neither stores null, so it holds
+	 * either the empty default or a name with no leading directory.
+	 */
+	private String pars_filename;
+
+	/**
+	 * Starts the bean in the same state that clear() leaves it in.
+	 */
+	public AdverTiseInfoBean()
+	{
+		clear();
+	}
 
 	
 	
@@ -47,19 +58,25 @@
 		return pars_filename;
 	}
 	/**
-	 * For "ads/img/banner.png", lastIndexOf gives 7 and "banner.png" is stored. A null or empty
-	 * argument, or one with no slash such as "banner.png", leaves the previous value unchanged. An
-	 * argument ending in a slash stores an empty string.
+	 * For "ads/img/banner.png", lastIndexOf gives 7 and "banner.png" is stored. An argument with
+	 * no slash, such as "banner.png", is stored whole. A null or empty argument stores an empty
+	 * string, so a value from an earlier entry never survives. An argument ending in a slash also
+	 * stores an empty string.
 	 */
 	public void setPars_filename(String pars_filename) {
-		if(pars_filename!= null && pars_filename.length()>0){
-			int idx = pars_filename.lastIndexOf("/");
-			if(idx != -1){
-				// The explicit end index equals the string length, so this takes everything after
-				// the slash.
-				String fname = pars_filename.substring(idx+1, pars_filename.length());
-				this.pars_filename = fname;
-			}
+		if(pars_filename == null || pars_filename.length() == 0){
+			this.pars_filename = "";
+			return;
+		}
+		int idx = pars_filename.lastIndexOf("/");
+		if(idx != -1){
+			// The explicit end index equals the string length, so this takes everything after
+			// the slash.
+			String fname = pars_filename.substring(idx+1, pars_filename.length());
+			this.pars_filename = fname;
+		}
+		else{
+			this.pars_filename = pars_filename;
 		}
 	}
 	public String getCmpno() {
@@ -212,7 +229,8 @@
 		this.enddatetime = enddatetime;
 	}
 	/**
-	 * error_code is read and written on its own. No other method here checks or clears it.
+	 * error_code is read and written on its own. No other method here checks it; only clear()
+	 * resets it.
 	 */
 	public String getError_code() {
 		return error_code;
@@ -220,5 +238,36 @@
 	public void setError_code(String error_code) {
 		this.error_code = error_code;
 	}
+	/**
+	 * Puts every field, including error_code and pars_filename, back to an empty string so one
+	 * instance can be filled again for the next entry without keeping anything from the last one.
+	 * The constructor calls this, so a cleared bean cannot be told apart from a new one. It is
+	 * final because it runs during construction.
+	 */
+	public final void clear()
+	{
+		version 		= "";
+		rotatetime 		= "";
+		adsno 			= "";
+		imgno 			= "";
+		cmpno 			= "";
+		imgpath 		= "";
+		impsurl 		= "";
+		clickurl 		= "";
+		randingurl 		= "";
+		clicktype 		= "";
+		interstitial 	= "";
+		filename 		= "";
+		enddatetime 	= "";
+		ad_type 		= "";
+		house 			= "";
+		text_title 		= "";
+		text_content	= "";
+		text_color 		= "";
+		icon_path 		= "";
+		icon_file 		= "";
+		error_code 		= "";
+		pars_filename	= "";
+	}
 	
 }
